The session share screen repeats itself in ways that make it awkward to change. Each training device repeats the same three display steps, each share button repeats the same share-and-close pair, and the avatar address, blur settings and share text are written out several times. Share targets are bare numbers that only a comment explains. Please tidy this so each rule is stated once and the share targets are readable by name. Nothing a user sees should change: same titles, weight row, units, avatar, background, shared image, text and destinations.

The screen does a small job, but it spells out the same steps many times. In the `switch (flag)` part, all four devices set `titleCenterText`, then the visibility of `llWeight`, then `tvSpeedUnit`. Only the values differ: a title string, whether the weight row shows, and a unit string. Twelve statements carry what is really a four-row table, and a reader has to compare them line by line to see that only device 0 shows the weight row and only device 3 uses `dumbbell_speed1`.

The share buttons have the same problem in a sharper form. Every button's branch of `shareClick` calls `share` with a literal and then calls `shareDialog.dismiss()`. The literals 1 to 5 mean nothing where they are used. Their meaning sits in a comment above `share` and again in the comment above `shareClick`, so two pieces of prose have to agree with two switches. If a target were added, a wrong digit would compile and quietly send the picture to the wrong place.

The remaining repetition is smaller. The avatar address is assembled twice from the same three parts, once for the blurred background and once for `ivHead`. The blur call with radius 30 and `false` appears once for the remote avatar and once for the bundled default. Inside `share`, the string `finish_sport_in_ruht` is looked up six times, and the two `WechatShare` branches differ in a single boolean.

For the devices I want one method, `showDevice`, that takes the title resource, a flag for the weight row and the unit resource. I keep the switch and let each case make one call. A lookup array indexed by `flag` would be shorter still, but it would need a bounds check to match what happens today for an unexpected value: the switch has no default branch, so nothing is touched. Keeping the switch preserves that without any extra code.

I make the weight argument a boolean rather than passing `View.VISIBLE` or `View.GONE`. The other two arguments are already ints, so a third int would let a visibility constant and a resource id change places without the compiler noticing. With a boolean in the middle, swapping it with a neighbour does not compile. The two resource ids can still be confused with each other, but parameter names and a short comment are enough for four adjacent calls.

Take `flag` equal to 3. Today the title becomes `R.string.huachuanqi`, the weight row is set to `GONE` and the unit becomes `R.string.dumbbell_speed1`. With the new lines the case calls `showDevice(R.string.huachuanqi, false, R.string.dumbbell_speed1)`, which makes the same three settings in the same order. With `flag` equal to 7, no case matches before or after, so the title, row and unit stay as they were.

For the targets I add private constants holding the existing values: `SHARE_WEIBO` is 1, `SHARE_WECHAT` 2, `SHARE_MOMENTS` 3, `SHARE_QQ` 4 and `SHARE_QZONE` 5. An enum would be the stricter choice, but these codes only travel from the click listener to `share`, which is private, so an enum brings more structure than the problem needs. Keeping the numbers also means that nothing is renumbered while I am only trying to name things.

The listener then has one job, which is to turn a view id into a target. Each case assigns `platform`, and after the switch there is a single `share(platform)` followed by a single `shareDialog.dismiss()`. The default branch has to become a `return`. If it kept its `break`, the compiler would reject the unassigned variable, and papering over that with a dummy value would make an unknown id close the dialog. At present an unknown id neither shares nor closes, and the early return keeps it so. The order also matters: sharing comes first and closing second, as now.

In `share` I fold the chat and Moments cases together and pass `platform == SHARE_WECHAT` as the boolean. Tapping `ll_friend` today gives `share(3)` and then `WechatShare(instance, false, 2, ...)`. Afterwards it gives `share(SHARE_MOMENTS)`, the comparison is false, and the call receives the same arguments. `ll_wechat` yields true both ways. The literal 2 in that call is easy to mistake for the chat code, but Moments passes it as well, so it is a separate argument of `WechatShare` and must not be replaced by the new constant.

The share text is read once into a local after the loading dialog is dismissed. That local serves the fallback share when the save fails as well as the screenshot shares. The QQ branch does not use it, so it now pays for one unused string lookup, which has no visible effect. The zone branch passes the text twice, as title and body presumably, and I leave both arguments in place because `qZoneShare` expects them.

Capturing the layout is a separate concern from choosing a destination, so I move it to `captureCard`. The sequence is delicate: turn on the drawing cache, copy the bitmap, and only then turn the cache off, because the cached bitmap belongs to the view. The present code reuses `tBitmap` for both the cached bitmap and its copy, which hides that difference. In the new method only the copy gets a name and only the copy is returned. The loading dialog still opens before the capture and closes after `saveImage`, so those steps keep their order.

For the avatar, the address becomes a local, `headUrl`, built once inside the branch that already knows `head` is neither null nor empty. It is never reassigned, so the inner `Runnable` can capture it just as it captures `head` now. With `head` equal to `a.jpg`, the background fetch and `load_head` both receive the server address, the upload folder and `a.jpg`, exactly as before. The blur goes into `blurBackground`, which I make static because it runs on the worker thread in one case and on the UI thread in the other. Being static makes it plain that it touches no view. I leave the message passing to `handler` alone, since that field is public and its `what` 0 contract may be used elsewhere.

Little outside this class should notice. `DumbBellActivity` starts the screen with an `Intent`, and the view binding classes are typed against this activity; the bound fields keep their names and types, and everything I add is private. The comments do need care: the one describing button codes as digits should refer to the names, and the one explaining the `WechatShare` boolean has to describe the merged case.

A test should pin the mappings, because that is where a tidy-up like this can go wrong. For each `flag` from 0 to 3 it should check the title, the weight row and the unit, plus one value outside that range that changes none of them. For each of the five buttons it should check which `ShareUtil` call is made and that the dialog closes afterwards, with the chat and Moments booleans checked separately. A case where `saveImage` returns an empty path should still show the toast and make the generic share with the same text.

@@ -42,6 +42,14 @@
 
 public class DumbBellShareActivity extends BaseActivity {
     public static final String TAG = "DumbBellShareActivity";
+    /**
+     * Share targets, passed from the dialog buttons to share.
+     */
+    private static final int SHARE_WEIBO = 1;// 新浪微博
+    private static final int SHARE_WECHAT = 2;// 微信
+    private static final int SHARE_MOMENTS = 3;// 微信朋友圈
+    private static final int SHARE_QQ = 4;// QQ
+    private static final int SHARE_QZONE = 5;// QQ空间
     @BindView(R.id.iv_bg_head)
     ImageView ivBgHead;
     @BindView(R.id.title_center_text)
@@ -128,24 +136,16 @@
 
         switch (flag){
             case 0:
-                titleCenterText.setText(getString(R.string.dumbbell));
-                llWeight.setVisibility(View.VISIBLE);
-                tvSpeedUnit.setText(getString(R.string.dumbbell_speed));
+                showDevice(R.string.dumbbell, true, R.string.dumbbell_speed);
                 break;
             case 1:
-                titleCenterText.setText(getString(R.string.rope));
-                llWeight.setVisibility(View.GONE);
-                tvSpeedUnit.setText(getString(R.string.dumbbell_speed));
+                showDevice(R.string.rope, false, R.string.dumbbell_speed);
                 break;
             case 2:
-                titleCenterText.setText(getString(R.string.grip));
-                llWeight.setVisibility(View.GONE);
-                tvSpeedUnit.setText(getString(R.string.dumbbell_speed));
+                showDevice(R.string.grip, false, R.string.dumbbell_speed);
                 break;
             case 3:
-                titleCenterText.setText(getString(R.string.huachuanqi));
-                llWeight.setVisibility(View.GONE);
-                tvSpeedUnit.setText(getString(R.string.dumbbell_speed1));
+                showDevice(R.string.huachuanqi, false, R.string.dumbbell_speed1);
                 break;
         }
         // Each number is turned into a String first, because TextView.setText(int) treats an int
@@ -166,13 +166,14 @@
             public void run() {
                 String head = DaoManager.getInstance().getUserInfo().getHeadImgFile();
                 if (head != null && !head.equals("")) {
-                    // The remote avatar is fetched and blurred (radius 30) off the UI thread. The
+                    String headUrl = Contents.SERVER + "/app/uploads/objectfile/" + head;
+                    // The remote avatar is fetched and blurred off the UI thread. The
                     // result is posted to handler as what 0 under the key "bitmap", because only
                     // the UI thread may set it on ivBgHead.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap newBitmap = StackBlur.blur(FileUtils.returnBitmap(Contents.SERVER + "/app/uploads/objectfile/" + head), 30, false);
+                            Bitmap newBitmap = blurBackground(FileUtils.returnBitmap(headUrl));
                             Message msg = new Message();
                             msg.what = 0;
                             Bundle bundle = new Bundle();
@@ -181,11 +182,11 @@
                             handler.sendMessage(msg);
                         }
                     }).start();
-                    ImageLoader.load_head(instance, Contents.SERVER + "/app/uploads/objectfile/" + head, ivHead);
+                    ImageLoader.load_head(instance, headUrl, ivHead);
                 } else {
                     // Without an avatar file name, the bundled default image is blurred
                     // synchronously and set directly, so no message is posted.
-                    Bitmap newBitmap = StackBlur.blur(BitmapFactory.decodeResource(getResources(), R.mipmap.default_cat), 30, false);
+                    Bitmap newBitmap = blurBackground(BitmapFactory.decodeResource(getResources(), R.mipmap.default_cat));
                     ivBgHead.setImageBitmap(newBitmap);
                     ImageLoader.load_head_drawable(instance, R.mipmap.defaul_headimg, ivHead);
                 }
@@ -198,36 +199,34 @@
     }
 
     /**
-     * Maps each dialog button to the platform code that share expects: WeChat 2, Moments 3, QQ 4,
-     * QZone 5, Weibo 1. The dialog is closed after each share call, and unknown ids are ignored.
+     * Maps each dialog button to the SHARE_ code that share expects. The dialog is closed after
+     * the share call. Unknown ids are ignored and leave the dialog open.
      */
     View.OnClickListener shareClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int platform;
             switch (v.getId()) {
                 case R.id.ll_wechat://微信
-                    share(2);
-                    shareDialog.dismiss();
+                    platform = SHARE_WECHAT;
                     break;
                 case R.id.ll_friend://朋友圈
-                    share(3);
-                    shareDialog.dismiss();
+                    platform = SHARE_MOMENTS;
                     break;
                 case R.id.ll_qq://QQ
-                    share(4);
-                    shareDialog.dismiss();
+                    platform = SHARE_QQ;
                     break;
                 case R.id.ll_qzone://QQ空间
-                    share(5);
-                    shareDialog.dismiss();
+                    platform = SHARE_QZONE;
                     break;
                 case R.id.ll_weibo://新浪微博
-                    share(1);
-                    shareDialog.dismiss();
+                    platform = SHARE_WEIBO;
                     break;
                 default:
-                    break;
+                    return;
             }
+            share(platform);
+            shareDialog.dismiss();
         }
     };
     /**
@@ -253,6 +252,23 @@
     protected void setListener() {
     }
 
+    /**
+     * Fills the parts of the card that depend on the device: the title, whether the weight row is
+     * shown, and the speed unit.
+     */
+    private void showDevice(int titleRes, boolean showWeight, int speedUnitRes) {
+        titleCenterText.setText(getString(titleRes));
+        llWeight.setVisibility(showWeight ? View.VISIBLE : View.GONE);
+        tvSpeedUnit.setText(getString(speedUnitRes));
+    }
+
+    /**
+     * Blurs an image for use behind the avatar. It touches no view, so any thread may call it.
+     */
+    private static Bitmap blurBackground(Bitmap source) {
+        return StackBlur.blur(source, 30, false);
+    }
+
     @OnClick({R.id.layout_back, R.id.rl_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -266,47 +282,51 @@
     }
 
     /**
-     * 分享
-     * 1新浪，2微信,3微信朋友圈，4QQ,5 QQ空间
-     */
-    private void share(int i) {
-        showLoadDialog();
-        Bitmap tBitmap;
-        String imagePath;
+     * Captures the root layout as a bitmap that the caller owns.
+     */
+    private Bitmap captureCard() {
+        activityDumbBellShare.setDrawingCacheEnabled(true);
         // The drawing cache bitmap belongs to the view. It is copied with createBitmap before the
         // cache is disabled, because the cached bitmap can be released then.
-        activityDumbBellShare.setDrawingCacheEnabled(true);
-        tBitmap = activityDumbBellShare.getDrawingCache();
-        tBitmap = Bitmap.createBitmap(tBitmap);
+        Bitmap card = Bitmap.createBitmap(activityDumbBellShare.getDrawingCache());
         activityDumbBellShare.setDrawingCacheEnabled(false);
+        return card;
+    }
+
+    /**
+     * 分享
+     *
+     * @param platform one of the SHARE_ codes
+     */
+    private void share(int platform) {
+        showLoadDialog();
         // An empty path from saveImage means the save failed.
-        imagePath = FileUtils.saveImage(instance, tBitmap);
+        String imagePath = FileUtils.saveImage(instance, captureCard());
         dismissLoadDialog();
+        String shareText = getString(R.string.finish_sport_in_ruht);
         // When saving fails, the user gets a toast and a generic share of a server image and link
         // instead of the screenshot.
         if (imagePath.equals("")) {
             ToastUtil.show(instance, getString(R.string.save_picture_fail));
-            ShareUtil.showShare(instance, getString(R.string.finish_sport_in_ruht), Contents.SERVER + "/app/uploads/sharePic/app.png",
+            ShareUtil.showShare(instance, shareText, Contents.SERVER + "/app/uploads/sharePic/app.png",
                     getString(R.string.racing_car), Contents.SERVER + "/app/appshare/appshareform.shtml?from=singlemessage&isappinstalled=1");
         } else {
-            // Codes outside 1 to 5 share nothing. WechatShare gets true for chat (2) and false for
-            // Moments (3), and is otherwise called the same way.
-            switch (i) {
-                case 1:
-                    ShareUtil.sinaShare(instance, getString(R.string.finish_sport_in_ruht), imagePath);
-                    break;
-                case 2:
-                    ShareUtil.WechatShare(instance, true, 2, getString(R.string.finish_sport_in_ruht), imagePath);
-                    break;
-                case 3:
-                    ShareUtil.WechatShare(instance, false, 2, getString(R.string.finish_sport_in_ruht), imagePath);
-                    break;
-                case 4:
+            // Any other code shares nothing.
+            switch (platform) {
+                case SHARE_WEIBO:
+                    ShareUtil.sinaShare(instance, shareText, imagePath);
+                    break;
+                case SHARE_WECHAT:
+                case SHARE_MOMENTS:
+                    // The flag is true for chat and false for Moments. The 2 is the same for both
+                    // and is not a SHARE_ code.
+                    ShareUtil.WechatShare(instance, platform == SHARE_WECHAT, 2, shareText, imagePath);
+                    break;
+                case SHARE_QQ:
                     ShareUtil.qqShare(instance, imagePath);
                     break;
-                case 5:
-                    ShareUtil.qZoneShare(instance, getString(R.string.finish_sport_in_ruht),
-                            getString(R.string.finish_sport_in_ruht), imagePath);
+                case SHARE_QZONE:
+                    ShareUtil.qZoneShare(instance, shareText, shareText, imagePath);
                     break;
                 default:
                     break;
